The feedback screen asks the feature flag separately for its constraints, for the rating bar's visibility and for the description text. Nothing guarantees that these answers agree, so one screen could mix the two presentations. The constraint code also repeats long, almost identical blocks with the same view lookups, so the real differences between the presentations are hard to see and easy to break. Each screen instance should settle on one presentation and use it throughout, and the layout rules should be short enough to compare. Positions, margins, gravity, texts and Submit behaviour must stay the same for either flag value.

The screen has two presentations, and `FeatureFlags.getInstance().isRateUsV2Enabled()` chooses between them. That call is made three times: once in `applyLayoutConstraints`, once for `goneIf` on the rating bar, and once in the `setText` call on `studyText`. The header comment says that one flag picks both the constraints and the description so that the presentations stay consistent. However, the code only achieves this if all three calls return the same value.

The three calls run close together during `onCreate`, so a disagreement is unlikely. Whether the flag can change while the app runs depends on `FeatureFlags`, which still has to be checked. I do not want the screen to rely on that answer, because reading the flag once costs almost nothing and removes the question.

Suppose the first call returns true and the next two return false. Today the title is placed 32dp below the rating bar and centred, `goneIf` receives false, and the description is `rate_us_feedback_dialog_description`. That is the layout of one presentation with the text of the other. With a single stored answer of true, the constraints are the same, `goneIf` receives true, and the description is `rate_us_feedback_dialog_description_v2`.

The second problem is the size of the constraint code. Each `connect` call is spread over several lines, and two of its arguments are `findViewById` calls whose only purpose is to return an id. The flag-on branch has six such calls and the flag-off branch has four. The facts that matter, which are the anchor, the margins and the horizontal alignment, are buried in repetition. A maintainer who changes the title in one branch can easily forget the matching change to the text below it.

I keep the `if`/`else` and give the repeated rules names. There are three rules: a view sits below another with a margin, a text view is centred in the parent, and a text view is aligned to the parent's start with a margin. Written as private extensions on `ConstraintSet`, they work inside the existing `apply` block, so the clone, connect and apply sequence remains easy to recognise.

One alternative is an object per presentation that holds the anchor, margins, gravity and string resource. It would also put the differences in one place, but with only two presentations it adds a type and a layer of indirection for a handful of values. Two separate layout files would be another option, but that reaches beyond this class and would duplicate the views that both presentations share. Short branches are enough here.

The centred rule needs care with margins. The flag-on branch uses the `connect` overload without a margin argument for START and END, while the flag-off branch passes 20dp for START. The overload without a margin leaves the margin from the cloned layout untouched, whereas passing zero would overwrite it. If the inflated title had a 16dp start margin, today's flag-on code would keep the 16dp, and a shared helper with a default margin of 0 would silently remove it. For that reason I write two horizontal helpers instead of one with an optional margin, and I record the reason in a comment.

The END side has a similar asymmetry. With the flag off, only START is connected, and the comment in that branch says that an END constraint from the cloned layout is kept. The start-aligned helper therefore connects START alone. Adding END for symmetry could change how the text is positioned, so I leave it out.

One rule is identical in both branches: `studyText` sits 8dp below `studyTitle`. I state it once, before the `if`. The order of the `connect` calls does not matter here, because each one sets a different side of a view and nothing reaches the layout before `applyTo`. The branches then contain only what really differs. For flag on, that is 32dp below the rating bar and centred. For flag off, it is 12dp below the toolbar and start-aligned at 20dp.

Gravity belongs with the alignment rule, so each horizontal helper sets it on the view it receives. The centred helper uses `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`, and the start helper uses `Gravity.START`, exactly as the branches do now. This assignment still acts on the view directly and not through the `ConstraintSet`, so it takes effect whether or not `applyTo` has run.

For the views I use `by lazy` properties, because `rating` is already read that way in this class. The constraint layout, rating bar, title, text and feedback field are each used in more than one place, so each gets a property. The toolbar is needed only by the flag-off branch and keeps its direct lookup. The properties are first touched after `super.onCreate`, and the present code already depends on the views existing at that point. A recreated activity is a new instance, so it looks up its own views and reads the flag again.

Storing `feedbackView` does not freeze its content. The Submit listener still reads `text` from the field when it is tapped. If the field holds "Good" when `onFeedbackChanged` runs and the user then extends it to "Good app", a tap sends "Good app" both today and afterwards. The enabled check keeps `isNotEmpty()`, so a field that holds only spaces still enables Submit, as the comment there describes. Changing that rule would be a separate decision.

I also leave the polarity of `goneIf` alone. With the flag on, the rating bar receives true while the title is still constrained to its bottom edge. That combination looks surprising, but the comment beside the call describes the visibility as driven by the flag, and nothing in these lines says that it is wrong. The header comment should mention that the flag is read once and that it also governs the rating bar, since that is now a property of the class that others may rely on.

A test should start the screen with each flag value and check the result as a whole. For flag on, it should expect centred gravity on both text views, a title margin of 32dp from the rating bar, and the v2 description. For flag off, it should expect start gravity, 12dp below the toolbar, a 20dp start margin and the other description. In both cases the text should sit 8dp below the title. A further case with a flag source that returns true once and false afterwards would pin down the single read, because the present code mixes the presentations there.

@@ -2,9 +2,10 @@
  * Collects written feedback after the user has picked a star rating on an earlier screen, and
  * hands it to the view model when Submit is tapped. The rating arrives as an intent extra set by
  * the Launcher functions and is read lazily. It is shown on the rating bar and sent along with the
- * typed text. One feature flag picks both the layout constraints and the description string, so
- * the two presentations stay consistent. The Submit action is set up again each time the editor
- * listener fires, and is enabled only while the field holds text.
+ * typed text. One feature flag, read once per activity instance, picks the layout constraints,
+ * the rating bar's visibility and the description string, so the two presentations stay
+ * consistent. The Submit action is set up again each time the editor listener fires, and is
+ * enabled only while the field holds text.
  */
 package com.meltadex.screen_rate_us.ui.feedback
 
@@ -39,6 +40,16 @@
         intent.getFloatExtra("RATING_KEY", 0f)
     }
 
+    /** Read once per activity instance, so every part of the screen follows the same answer. */
+    private val isV2Enabled by lazy { FeatureFlags.getInstance().isRateUsV2Enabled() }
+
+    /** Looked up on first access, which must come after super.onCreate has inflated the layout. */
+    private val constraintLayout by lazy { findViewById<ConstraintLayout>(R.id.constraintLayout) }
+    private val ratingBar by lazy { findViewById<SnRatingBarV2>(R.id.ratingBar) }
+    private val studyTitle by lazy { findViewById<TextView>(R.id.studyTitle) }
+    private val studyText by lazy { findViewById<TextView>(R.id.studyText) }
+    private val feedbackView by lazy { findViewById<EditText>(R.id.feedbackView) }
+
     /**
      * clone copies the parent's current constraints, so only the connections listed below change
      * and every other constraint stays as inflated. The gravity assignments act directly on the
@@ -46,111 +57,60 @@
      */
     private fun applyLayoutConstraints() {
         ConstraintSet().apply {
-            val parent = findViewById<ConstraintLayout>(R.id.constraintLayout)
-            clone(parent)
-            if (FeatureFlags.getInstance().isRateUsV2Enabled()) {
+            clone(constraintLayout)
+            placeBelow(studyText, studyTitle, 8.dp)
+            if (isV2Enabled) {
                 // With the flag on, the title sits 32dp below the rating bar.
-                connect(
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.TOP,
-                    findViewById<SnRatingBarV2>(R.id.ratingBar).id,
-                    ConstraintSet.BOTTOM,
-                    32.dp
-                )
-                // Connecting both START and END to the parent centres the title horizontally. The
-                // gravity below centres its text.
-                connect(
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.START,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.START
-                )
-                connect(
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.END,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.END
-                )
-                findViewById<TextView>(R.id.studyTitle).gravity =
-                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-
-                connect(
-                    findViewById<TextView>(R.id.studyText).id,
-                    ConstraintSet.TOP,
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.BOTTOM,
-                    8.dp
-                )
-                connect(
-                    findViewById<TextView>(R.id.studyText).id,
-                    ConstraintSet.START,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.START
-                )
-                connect(
-                    findViewById<TextView>(R.id.studyText).id,
-                    ConstraintSet.END,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.END
-                )
-                findViewById<TextView>(R.id.studyText).gravity =
-                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                placeBelow(studyTitle, ratingBar, 32.dp)
+                centreInParent(studyTitle)
+                centreInParent(studyText)
             } else {
                 // With the flag off, the title sits 12dp below the toolbar and is left-aligned
                 // with a 20dp start margin. Only START is connected here, so any END constraint
                 // from the cloned layout is kept.
-                connect(
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.TOP,
-                    findViewById<View>(R.id.toolbar).id,
-                    ConstraintSet.BOTTOM,
-                    12.dp
-                )
-                connect(
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.START,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.START,
-                    20.dp
-                )
-                findViewById<TextView>(R.id.studyTitle).gravity = Gravity.START
-
-                connect(
-                    findViewById<TextView>(R.id.studyText).id,
-                    ConstraintSet.TOP,
-                    findViewById<TextView>(R.id.studyTitle).id,
-                    ConstraintSet.BOTTOM,
-                    8.dp
-                )
-                connect(
-                    findViewById<TextView>(R.id.studyText).id,
-                    ConstraintSet.START,
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).id,
-                    ConstraintSet.START,
-                    20.dp
-                )
-                findViewById<TextView>(R.id.studyText).gravity = Gravity.START
+                placeBelow(studyTitle, findViewById<View>(R.id.toolbar), 12.dp)
+                alignToParentStart(studyTitle, 20.dp)
+                alignToParentStart(studyText, 20.dp)
             }
             // Nothing set above reaches the layout until this call.
-            applyTo(findViewById<ConstraintLayout>(R.id.constraintLayout))
+            applyTo(constraintLayout)
         }
+    }
+
+    private fun ConstraintSet.placeBelow(view: View, anchor: View, margin: Int) {
+        connect(view.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, margin)
+    }
+
+    /**
+     * Connecting both START and END to the parent centres the view horizontally, and the gravity
+     * centres its text. No margin is passed, so margins from the cloned layout are kept.
+     */
+    private fun ConstraintSet.centreInParent(view: TextView) {
+        connect(view.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
+        connect(view.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
+        view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    }
+
+    private fun ConstraintSet.alignToParentStart(view: TextView, margin: Int) {
+        connect(view.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START, margin)
+        view.gravity = Gravity.START
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyLayoutConstraints()
 
-        findViewById<SnRatingBarV2>(R.id.ratingBar).apply {
+        ratingBar.apply {
             // The bar's visibility is driven by the same flag that picks the constraints above.
-            goneIf(FeatureFlags.getInstance().isRateUsV2Enabled())
+            goneIf(isV2Enabled)
             // set rating from previous activity
             rating = this@RateUsFeedbackActivityV2.rating
         }
-        findViewById<TextView>(R.id.studyText).setText(
-            if (FeatureFlags.getInstance().isRateUsV2Enabled()) R.string.rate_us_feedback_dialog_description_v2
+        studyText.setText(
+            if (isV2Enabled) R.string.rate_us_feedback_dialog_description_v2
             else R.string.rate_us_feedback_dialog_description
         )
-        findViewById<EditText>(R.id.feedbackView).setEditorActionListener { _ -> onFeedbackChanged() }
+        feedbackView.setEditorActionListener { _ -> onFeedbackChanged() }
         // Run once at start so the Submit button's enabled state matches the field before any
         // editor action fires.
         onFeedbackChanged()
@@ -159,7 +119,7 @@
     private fun onFeedbackChanged() {
         // The text is read now only to decide whether Submit is enabled; the submit listener sends
         // whatever the field holds when tapped.
-        val feedbackText = findViewById<EditText>(R.id.feedbackView).text.toString()
+        val feedbackText = feedbackView.text.toString()
         // A field holding only spaces still counts as non-empty and enables Submit.
         val enableSubmitButton = feedbackText.isNotEmpty()
 
@@ -168,7 +128,7 @@
             actionResId = R.string.submit,
             actionListener = {
                 viewModel.submitFeedback(
-                    text = findViewById<EditText>(R.id.feedbackView).text.toString(),
+                    text = feedbackView.text.toString(),
                     ratingSelected = rating
                 )
             },
